Dragging the scroll view sideways slides its content by a damped share of every move, but nothing bounds the total. A long drag, or one that wanders back and forth unevenly, can carry the content well away from where it started. Let hosting code set, in pixels, how far the content may slide to either side of its position at touch down. Zero should hold it still and a negative value should mean no limit. Views that set nothing must keep sliding exactly as they do today, and the current limit should be readable.

Each move event takes the damped step in dampedDeltaX and adds it to the child's current left and right edges. The only condition on it looks at a single step: the finger must not be at downX, the step must be non-zero, and it must be under 200 pixels in size. Nothing looks at the sum. Damping makes the child travel slower than the finger, but the distance still grows for as long as the finger keeps going the same way, so a wide view or a fast drag can open a large gap beside the content.

The existing comment gives numbers I can work with: a 20-pixel step shifts the child by 7. Five such steps to the right leave it at 7, 14, 21, 28 and then 35 pixels from its start. With a limit of 30, the first four steps come out the same, and the fifth is shortened from 7 to 2, so the child stops at 30. A sixth step is shortened to 0 and the child stays put. With no limit set, the fifth step still lands on 35.

The left side has to work the same way with negative numbers. A step of -10 gives -3 after truncation, so four of them put the child at -12 today. With a limit of 10 the positions become -3, -6, -9 and -10, because the last step is cut to -1. Clamping the resulting shift between minus the limit and plus the limit covers both directions with one expression, and there is no need for separate branches on the sign of the step.

The reference point is already there. On down, originalRect receives the child's four edges, and the comment beside it says those are the bounds the release restores. Measuring the shift as the child's left minus originalRect.left needs no extra running total, which could fall out of step with the real layout if something else moved the child during a drag. The limit therefore belongs to one gesture and is counted from whatever position down saved. If a gesture ends by some route other than up, whether the bounds come back still has to be checked; I leave that behaviour as it is.

I considered tightening the 200-pixel guard or strengthening the damping, since both are right there in the move handling. Neither solves this. The guard rejects whole steps and says nothing about many small ones, and stronger damping only makes the same unbounded travel take longer while changing the feel for every existing screen. A cap on the total is the only one of the three that gives a host a distance it can rely on, for instance to match a margin.

The cap shortens a step rather than dropping it. If I simply skipped any step that would cross the limit, the child in the first example would stop at 28, and where it stopped would depend on how the platform happened to split up the motion. Shortening makes it reach exactly 30. Reversing also feels right: lastX is updated on every move, so once the finger turns back, a step of -10 takes the child from 30 to 27 straight away, without first having to undo the travel beyond the limit.

The default has to be no limit, because existing screens get their current sliding from it. I use -1 for that and treat every negative value alike, so the getter reports one consistent value. Zero stays meaningful: every step is cut to 0 and the child does not move sideways. If the limit is lowered in the middle of a drag to less than the current shift, the next step that passes the guard brings the child inside it, which seems a reasonable reading of a new limit.

dampedDeltaX is a public field, so other code may read it. I keep it as the damped step before any limit and put the shortened value in a local used only for the layout call. The width of the child is preserved because the same amount goes on left and right, and top and bottom are passed through as before. The comment giving the 7 and -3 examples would be incomplete once a limit can shorten them, so it needs a sentence, and so does the class description.

A test should drive the view with a down and a series of moves and check the child's left edge: 35 after five 20-pixel steps by default, 30 with a limit of 30, and the mirrored case to the left. It should also cover reversing at the limit, a limit of zero, and a negative value restoring unlimited sliding.

@@ -2,7 +2,8 @@
  * Nested scroll view that slides its first child sideways with damping during a drag and snaps it
  * back on release. dispatchTouchEvent saves the child's bounds on down, shifts the child by a
  * fraction of each move, and restores the bounds on up. onFinishInflate must find a child before
- * touches arrive.
+ * touches arrive. setMaxShiftX can cap how far the child slides to either side; there is no cap by
+ * default.
  */
 package com.vivo.ai.ime.mechanicalskin.view;
 
@@ -19,6 +20,10 @@
     public View contentView;
     private final Rect originalRect = new Rect();
 
+    /** Value of the shift limit that lets the child slide any distance. */
+    public static final int NO_SHIFT_LIMIT = -1;
+    private int maxShiftX = NO_SHIFT_LIMIT;
+
     protected ZDampingNestedScrollView(){
         super(null);
     }
@@ -30,6 +35,22 @@
     public ZDampingNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Limits how far a drag can slide the child to either side of its position at touch down.
+     * A limit lowered during a drag takes effect with the next step.
+     *
+     * @param maxShift limit in pixels; 0 holds the child still, a negative value removes the limit
+     */
+    public void setMaxShiftX(int maxShift) {
+        maxShiftX = maxShift < 0 ? NO_SHIFT_LIMIT : maxShift;
+    }
+
+    /** Returns the shift limit in pixels, or NO_SHIFT_LIMIT if there is none. */
+    public int getMaxShiftX() {
+        return maxShiftX;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -50,7 +71,7 @@
                 downX = (int) ev.getX();
                 lastX = downX;
                 // ACTION_UP restores these bounds, so each gesture starts from the current resting
-                // position.
+                // position. The shift limit is measured from the same bounds.
                 originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 break;
 
@@ -62,9 +83,11 @@
                 lastX = currentX;
 
                 // Steps of zero, or of 200 pixels or more, leave the child alone. A 20-pixel step
-                // shifts it by 7. A step of -10 gives -3.5, which truncates to -3.
+                // shifts it by 7. A step of -10 gives -3.5, which truncates to -3. A shift limit can
+                // shorten the step further; dampedDeltaX keeps the value from before the limit.
                 if (currentX != downX && Math.abs(deltaX) > 0 && Math.abs(deltaX) < 200) {
-                    contentView.layout(contentView.getLeft() + dampedDeltaX, contentView.getTop(), contentView.getRight() + dampedDeltaX, contentView.getBottom());
+                    int stepX = limitStep(dampedDeltaX);
+                    contentView.layout(contentView.getLeft() + stepX, contentView.getTop(), contentView.getRight() + stepX, contentView.getBottom());
                 }
 
                 break;
@@ -77,4 +100,17 @@
         // the sideways shift.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shortens a damped step so that the child ends no further than maxShiftX from the bounds saved
+     * on down. Without a limit the step comes back unchanged.
+     */
+    private int limitStep(int step) {
+        if (maxShiftX < 0) {
+            return step;
+        }
+        int shift = contentView.getLeft() - originalRect.left;
+        int limitedShift = Math.max(-maxShiftX, Math.min(maxShiftX, shift + step));
+        return limitedShift - shift;
+    }
 }
